A location sample the server has already confirmed can fall back to "sending" or "queued" when a late queue notice or a repeat of the same fix arrives. Drivers then see a delivered position as outstanding. Once confirmed, a sample should stay confirmed until a newer one arrives.

Both sample and queued decide the phase without asking whether the current sample is already confirmed. In queued, the only condition is that sampleAtMillis equals capturedAt, so a matching notice always sets QUEUED. In sample, only strictly older capture times are turned away; an equal time passes and the phase becomes SENDING unconditionally. Either call can therefore undo REPORTED for a capture the server has acknowledged, and the state then shows an upload as pending when nothing is outstanding.

Take a run whose current sample is 2000 and whose phase is REPORTED. Today queued(run, 2000) gives QUEUED, and sample(run, 2000, 9f) gives SENDING with accuracy 9. With the new conditions both calls leave REPORTED in place, and the second still stores accuracy 9. A sample at 3000 gives SENDING before and after, because it is a new capture that has not been confirmed yet.

I considered rejecting equal capture times in sample outright by changing the comparison to less-or-equal. That would also drop a refreshed accuracy, and it would stop a repeated fix from returning a queued sample to SENDING, which may be a legitimate retry. Holding back only the phase, and only when it is REPORTED for the same time, is narrower. In queued the check belongs next to the capture time comparison, since a notice for another capture is already ignored there. The signatures stay as they are, so callers need no changes.

The tests already call reported and then rejected for the same capture at 2000, so confirmation is probably meant to be final for that sample, and this extends the idea to the other two events. New tests should pin down that a queue notice after confirmation keeps REPORTED, that a repeated sample keeps REPORTED while updating accuracy, that a later sample moves to SENDING, and that queued still gives QUEUED for an unconfirmed current sample.

@@ -48,8 +48,12 @@
         // 5000, a sample captured at 4000 leaves the state unchanged, while an equal time is
         // accepted.
         if (capturedAt < it.sampleAtMillis) return@updateRunning it
+        // A repeat of a sample that is already confirmed may refresh the accuracy, but it must not
+        // make the sample look unsent again.
+        val alreadyReported =
+            it.phase == TrackingPhase.REPORTED && it.sampleAtMillis == capturedAt
         it.copy(
-            phase = TrackingPhase.SENDING,
+            phase = if (alreadyReported) TrackingPhase.REPORTED else TrackingPhase.SENDING,
             sampleAtMillis = capturedAt,
             accuracyMeters = accuracy,
         )
@@ -67,7 +71,10 @@
 
     @Synchronized
     fun queued(run: Long, capturedAt: Long) = updateRunning(run) {
-        if (it.sampleAtMillis == capturedAt) it.copy(phase = TrackingPhase.QUEUED) else it
+        // A queue notice can arrive after the confirmation for the same capture time. The
+        // confirmation is final for that sample, so the late notice is ignored.
+        if (it.sampleAtMillis != capturedAt || it.phase == TrackingPhase.REPORTED) it
+        else it.copy(phase = TrackingPhase.QUEUED)
     }
 
     @Synchronized
